The sign-in hub test only covers a first sign-in, where the hub should open the terms screen. Nothing checks that a later sign-in leaves the terms alone, so a hub that sends every user there would still pass. Please cover that side too, from the same starting point as the first sign-in.

The first sign-in case also never checks that success is still unreported just before proceed is clicked. A screen that reports success as soon as the terms are agreed would pass. Please pin that down as well. All present checks stay, and only the tests change.

The existing case sets `loginSucceeded` on the hub's view model to `true`, idles the main looper and expects the next started activity to be `SignInPolicyAgreementActivity`. That proves the hub can open the terms, but not that it decides anything. The comment above the assignment says `true` is what gets posted after a user's first social sign-in, so `false` is probably the value for a later one. That value is never tried here.

The gap is easy to see with two values. With `true`, a correct hub and a hub that ignores the value both start the terms screen, and the present assertion accepts both. With `false`, the two hubs would differ, but no present line posts `false`. A regression that drops the condition would therefore put returning users in front of the terms again without failing this test.

There is a smaller gap of the same kind at the end of the flow. The test clicks `proceedButton` and then waits until the screen's own `loginSucceeded` is `true`. If that flag were already `true` because tapping the marketing card had set it, the wait would be satisfied without the click having done anything. I want an assertion right before the click that the flag is not `true`. Its value may be null or `false` at that moment, and comparing with `== true` accepts both, so the assertion does not depend on how the view model initialises the flag.

For the returning case I need the same preparation as for the first sign-in: a fresh account, a caller activity, the hub started through `SignInActivity.start`, then the posted value. Copying those lines into a second test would let the two setups drift apart, and then a difference in outcome could come from the setup and not from the flag. So I turn that opening part into a private function, `signInThroughHub`, with a `firstSignIn` parameter, which returns the hub. The only thing that varies between the two cases is the Boolean being posted, which is exactly what I want to test.

Checking only the next started activity would be too weak for the negative case. After a later sign-in the hub may well open some other screen, such as the destination passed to `start`, and the terms could come behind it. I therefore read started activities until there are none left, collect their class names and assert that the terms screen is not among them. An intent without an explicit component gives a null name, which is harmless in that list. The start of the hub itself has already been consumed when the helper builds it from the caller's `nextStartedActivity`.

With `false` posted and nothing opened, the collected list is empty and the new case passes. With `false` posted and the terms wrongly opened, the list contains the name of `SignInPolicyAgreementActivity` and the case fails, with the list in its message. With `true` posted, the first sign-in case still gets its intent from the hub and compares the class name as it does today.

I deliberately do not assert where a later sign-in does go. The hub may finish, return to the caller or start another screen, and that has to be checked in `SignInActivity` before a test can fix it. The account in the new case is also freshly created, not one with an earlier sign-in behind it. That is acceptable because the value is posted directly on the view model, so the case covers how the hub reacts to the value, not how the value is worked out. The cost is one more sign-up and sign-in per run, each with its own random email, so the cases do not share an account.

Two comments need to follow. The one beside the posted value describes only the first sign-in, and it now has to explain both values. The header describes a single flow, so it should mention the check before proceed and the second case. No production code is involved, and the name of the existing test stays as it is.

@@ -3,8 +3,11 @@
  * directly, the hub is started as callers start it, and a true loginSucceeded on its view model
  * starts SignInPolicyAgreementActivity. On that screen the test waits for the nationality to load,
  * checks that it is shown and that proceed stays disabled, and taps the marketing card to enable
- * proceed. After proceed it expects the screen's view model to report success and a dialog to
- * show.
+ * proceed. Success must not be reported before proceed is clicked; after it the test expects the
+ * screen's view model to report success and a dialog to show.
+ *
+ * A second case starts from the same hub but posts a false loginSucceeded, as for a later sign-in,
+ * and expects that the terms screen is not opened.
  */
 package com.valrevo.staypia.ui.account.signin_policy_agreement
 
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInPolicyAgreementJobTest {
 
-    @Test
-    fun aFirstSignInAgreesToTheTermsWithTheNationalityAndIsWelcomed() {
+    /** Signs a fresh account up and in, opens the hub from a caller and posts the outcome on it. */
+    private fun signInThroughHub(firstSignIn: Boolean): SignInActivity {
         val email = "guest-${UUID.randomUUID()}@example.com"
         Observable.create(SignUp(email, "Staypia1!", true, false, "KR")).blockingFirst()
         // The account is created and signed in through the auth calls before any screen opens; the
@@ -43,9 +46,27 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         SignInActivity.start(caller, MainActivity::class.java, "new_intent_type_sign_in", MyTrackerAdjust.Path.MAIN)
         val hub = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // what the sign-in view model posts after a user's first social sign-in
-        hub.viewModel.loginSucceeded.value = true
+        // what the sign-in view model posts: true after a user's first social sign-in, false after
+        // a later one
+        hub.viewModel.loginSucceeded.value = firstSignIn
         shadowOf(Looper.getMainLooper()).idle()
+        return hub
+    }
+
+    @Test
+    fun aLaterSignInIsNotSentToTheTerms() {
+        val hub = signInThroughHub(firstSignIn = false)
+        // Every screen opened since is read, not only the next one: the terms could come behind
+        // another screen.
+        val opened = generateSequence { shadowOf(hub).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("opened $opened", SignInPolicyAgreementActivity::class.java.name in opened)
+    }
+
+    @Test
+    fun aFirstSignInAgreesToTheTermsWithTheNationalityAndIsWelcomed() {
+        val hub = signInThroughHub(firstSignIn = true)
         val intent = shadowOf(hub).nextStartedActivity
         assertEquals(SignInPolicyAgreementActivity::class.java.name, intent.component!!.className)
 
@@ -63,6 +84,9 @@
         activity.binding.marketingCard.tapInWindow()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.binding.proceedButton.isEnabled)
+        // Agreeing alone is not success yet; otherwise the wait below would say nothing about
+        // proceed.
+        assertFalse(activity.viewModel.loginSucceeded.value == true)
         activity.binding.proceedButton.performClick()
 
         // Success is read from the agreement screen's own view model flag, not from the hub's.
